The private-message screen's "发表" button looks ready to press even when the box is empty, and a message of nothing but spaces or line breaks is sent as it is. Leading and trailing blanks also go out with every message. The button should only become active once there is real text, and the text that is sent should have its surrounding whitespace removed.

Right now `initWidget` shows the right-hand title view, sets it to "发表" and leaves it enabled no matter what the `mEditSiDian` box holds. When it is pressed, `widgetClick` takes `mEditSiDian.getText().toString()` as it is and checks it only with `TextUtils.isEmpty`. The comment there already admits the gap: text made only of spaces is not empty, so it goes straight to `HttpSiDian` and then to `ButterflyApi.replyToPost`. An empty box gets a toast, but only after the user presses a button that looked usable. Any blanks the user types around a real message are also sent unchanged.

I want two things to work together. First, the button should show whether there is anything worth sending. So I attach a `TextWatcher` to `mEditSiDian` and, after every change, enable or disable `mTopRightname` depending on whether the trimmed text is non-empty. I also lower its alpha so the state can be seen, since the title view probably has no colour state list to grey itself out. I run the same check once in `initWidget` so the starting state is correct even if the layout puts text in the box. Second, the click path trims the text before it checks and sends it. I keep the existing `isEmpty` check and its toast as a fallback, because the view is bound with `click = true` and some other path could still trigger `widgetClick`. The check now looks at the trimmed string, so whitespace-only input is caught there too.

An alternative is to trim only on click and not touch the button. But then the user gets no hint until they press it, and the toast message "您还没有输入私点内容" would be the only feedback. Disabling the button is the clearer cue, and the view already exists, so it costs only a listener and a small helper. I leave `HttpSiDian` alone: other code may call it with text it has already prepared, and trimming belongs to the screen's input handling, not to the send call.

Some examples. For "   ", the current code sends "   " to `replyToPost`. With the new lines the button stays disabled, and a click that still got through would trim to "" and show the toast. For "  你好 \n", the current code sends it with the blanks. Now "你好" is sent. For "", both versions end at the toast, but now the button is also visibly inactive first. The needed imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should check three things: typing only spaces leaves `mTopRightname` disabled, typing a letter enables it, and deleting back to blanks disables it again. It should also check that a send with surrounding whitespace hands the trimmed text to `HttpSiDian`. I also update the comment in `widgetClick`, which is no longer true once blank text is caught.

@@ -7,7 +7,9 @@
 package com.example.butterflys.butterflys.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,7 +68,32 @@
 		mTopRightname.setVisibility(View.VISIBLE);
 		mTopRightname.setText("发表");
 		mTopname.setText("⊙" + userName);
+		// Only allow sending once the box holds something other than whitespace.
+		mEditSiDian.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
 
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton(s);
+			}
+		});
+		updateSendButton(mEditSiDian.getText());
+
+	}
+
+	/**
+	 * Enables the "发表" button only when the text is non-blank after trimming.
+	 */
+	private void updateSendButton(CharSequence text) {
+		boolean canSend = text != null && !TextUtils.isEmpty(text.toString().trim());
+		mTopRightname.setEnabled(canSend);
+		mTopRightname.setAlpha(canSend ? 1f : 0.5f);
 	}
 
 	@Override
@@ -78,9 +105,9 @@
 			break;
 		// 发表
 		case R.id.text_topname_right:
-			String strSiDian = mEditSiDian.getText().toString();
-			// Empty text gets a toast and nothing is sent. Text made only of spaces is not empty,
-			// so it is sent.
+			String strSiDian = mEditSiDian.getText().toString().trim();
+			// Surrounding whitespace is dropped; text that is empty or only whitespace gets a
+			// toast and nothing is sent.
 			if (TextUtils.isEmpty(strSiDian)) {
 				ToastUtils.showToastMessage(aty, "您还没有输入私点内容");
 				return;
